Chunk creation for a download task is not all-or-nothing. Each chunk row is inserted separately, so a failed insert partway through leaves the task with only some of its byte ranges, and nothing tells the caller. Calling chunk creation again for a task that already has rows adds a second full set instead of replacing the first. Creating chunks should either store the complete set for a task, replacing what was there, or leave the table as it was and report the failure. The range splitting should also be checkable without a database.

Today createChunks reads the length from task.getConfig(), works out a chunk count, and then runs a while loop. Each pass builds one DownloadRecord, works out its begin and end, and passes it straight to insertChunk, which calls db.insert on the "chunk" table. Every insert commits on its own. The value insertChunk returns is stored in lastId and only used to build a StringBuilder that is never read. So an insert that returns -1 is silently ignored, and the loop carries on with the next range.

That has two consequences. First, if the third of four inserts fails, the table ends up holding chunks one, two and four. A later queryChunks returns three records that no longer cover the file, and whatever downloads from that list will skip a range without knowing it. Second, createChunks never looks at what is already stored for the task. Calling it twice for a file of 2097153 bytes leaves eight rows with task_id equal to the task's id, two copies of each range. queryChunks would then hand back all eight, and the download would fetch every range twice and count its progress twice.

There is also a locking gap. insertChunk is synchronized, but createChunks is not. Two threads creating chunks at the same moment therefore take the lock one row at a time, and their rows interleave. The class header comment says insert, update and delete lock on the instance. That is true row by row, but not for the operation a caller actually cares about.

What I want is for chunk creation to run as a single unit. Under the instance lock, in one SQLite transaction, it should delete any rows the task already has and then insert the new set. If any insert returns -1, the transaction ends without being marked successful, so both the delete and the earlier inserts roll back. The table then holds either the old rows or the complete new set, never a mixture. createChunks should report which of those happened. I intend to change its return type from void to boolean. Callers that use it as a plain statement, as DownloadTask does today, keep compiling and behave as before when nothing goes wrong.

I also want the range arithmetic separate from the database work. I plan to pull it into a public static method that takes a task id and a file length and returns the list of DownloadRecord objects with begin, end, fileSize and an empty fileName filled in. This serves the main purpose directly: the whole set has to exist before the transaction opens, so the transaction is only delete-then-insert. As a side effect, a plain unit test can pin down the bounds without an SQLiteDatabase. The arithmetic moves unchanged. The first chunk begins at 0, later ones at chunkTaskLen * index + 1, and non-last chunks end at chunkTaskLen * (index + 1) with an inclusive size. The last chunk ends at fileLength with size end minus begin. Those values go to storage through toContentValues, and saved tasks rely on them, so I will not touch that quirk of the last chunk here. The existing comment with the 2097153-byte example moves with the arithmetic and stays true. The old `chunkCount != 0` guard and its default chunkTaskLen of 1 can go, because computeChunkCount starts at 1 and only ever assigns index * 2 with index at least 1, so it never returns zero.

The database side needs two small reshapes. insertChunk should take the SQLiteDatabase it writes to rather than opening one, so every insert runs on the handle that owns the transaction. It should return the raw long from db.insert instead of narrowing it to int, since the only use now is the comparison with -1. It no longer needs its own synchronized, because its only caller holds the lock. The deletion statement also has to run inside the same transaction. So I want the existing `delete from chunk where task_id = ?` execSQL in a private overload that takes the database, with the public deleteChunks calling it. The public method keeps its behaviour: a negative id still only logs " pTaskID -1", and zero or above still deletes every row of that task.

I considered reusing the public deleteChunks from inside createChunks, but it opens its own database handle through getWritableDatabase. Going through the shared overload with the same db object is clearer, and it guarantees the delete is part of the transaction. I also considered calling queryChunks first and skipping creation when rows exist. That would fix the duplication but not the partial-failure case, and it would leave a window between the query and the inserts where another writer could interleave. Replacing everything in one transaction settles both problems at once.

Take the 2097153-byte case. computeChunkCount passes its check at 1, 2, 3 and 4 MiB? No: 2097153 is above 1 MiB and above 2 MiB (2097152), but not above 3 MiB, so the count is 4 and chunkTaskLen is 524288. Today and afterwards the ranges are 0–524288, 524289–1048576, 1048577–1572864 and 1572865–2097153. Today a second call for the same task adds four more identical rows, eight in total. Afterwards the second call deletes the four and inserts four, so queryChunks still returns four. If the insert for 1048577–1572864 fails, today two rows are written before it and one after. Afterwards the failure is logged with the task id and that begin position, createChunks returns false, and the table keeps whatever it held before the call.

Take a zero length next. Today the `fileLength > 0` check skips everything and nothing is written. Afterwards the splitting method returns an empty list, and createChunks returns false before it opens a transaction. Existing rows are deliberately left alone: a task whose length is not known yet should not lose chunks it already has. The same holds for negative lengths. A length at or below 1 MiB gives one chunk from 0 to the length, exactly as now.

For the transaction I use the standard Android pattern. beginTransaction comes first. endTransaction sits in a finally block, so an exception thrown out of db.insert or execSQL still closes the transaction, and it rolls back. setTransactionSuccessful is called only after every insert has returned a real id. Returning false from inside the try still runs the finally and rolls back, which is exactly what a failed insert needs.

Beyond the return type and the methods themselves, a few other things change. The class header comment has to say that creation also locks on the instance and that it replaces a task's rows atomically, otherwise it would understate the locking. The unused `Object[] args` and the discarded StringBuilder disappear along with the old loop, because neither is ever read, and lastId goes too. updateChunk and queryChunks are untouched. queryChunks still does not take the lock, and under SQLite it sees either the state before the transaction or after it.

A test should pin down several things. The splitting method applied to 2097153 bytes should give exactly the four ranges and sizes above. A length of exactly 1048576 should give a single chunk from 0 to 1048576, and a length of 0 should give an empty list. Against the database, calling createChunks twice for the same task should leave queryChunks with the same count as one call. The return value should be true for a positive length and false for zero. Forcing an insert failure is harder to arrange, so the rollback path probably needs a helper that makes db.insert return -1, for instance a constraint the record violates, and that still has to be checked against the chunk table's schema.

In short, the change touches the header comment, adds the static range splitter next to computeChunkCount, narrows insertChunk to a database-taking helper, shares the delete statement, and rewrites createChunks around one synchronized transaction with a boolean result.

@@ -2,8 +2,9 @@
  * Splits a download task's file into byte-range chunks, stores them as chunk table rows, and
  * reads, updates and deletes them by task. One shared instance comes from getInstance. Its
  * chunkDao field has to be assigned before any database method runs, since each reaches the
- * database through chunkDao.helper. Insert, update and delete lock on the instance; queryChunks
- * does not.
+ * database through chunkDao.helper. Creating, inserting, updating and deleting lock on the
+ * instance; queryChunks does not. Creating a task's chunks replaces any rows it already has in
+ * one transaction, so the table holds either the old set or the complete new one.
  */
 package cn.elreza.ko.download.db;
 
@@ -52,6 +53,45 @@
         return chunkCount;
     }
 
+    /**
+     * 根据文件长度计算各分块的范围，不访问数据库
+     *
+     * @param taskId     任务 id
+     * @param fileLength 文件长度
+     * @return 分块列表，长度不大于 0 时为空
+     */
+    public static List<DownloadRecord> splitChunks(int taskId, long fileLength) {
+        List<DownloadRecord> chunks = new ArrayList<>();
+        // A zero or negative length yields no chunks.
+        if (fileLength <= 0) {
+            return chunks;
+        }
+        int chunkCount = computeChunkCount(fileLength);
+        long chunkTaskLen = fileLength / chunkCount;
+        // Every chunk except the last has inclusive bounds. The last ends at fileLength, and
+        // its size is end minus begin. For 2097153 bytes the count is 4 and chunkTaskLen is
+        // 524288, giving 0–524288 (524289 bytes), then 524289–1048576, 1048577–1572864 and
+        // 1572865–2097153, each of 524288 bytes.
+        for (int index = 0; index < chunkCount; index++) {
+            DownloadRecord downloadRecord = new DownloadRecord(taskId);
+            if (index == 0) {
+                downloadRecord.beginPosition = 0;
+            } else {
+                downloadRecord.beginPosition = chunkTaskLen * index + 1;
+            }
+            if (index == (chunkCount - 1)) {
+                downloadRecord.endPosition = fileLength;
+                downloadRecord.fileSize = downloadRecord.endPosition - downloadRecord.beginPosition;
+            } else {
+                downloadRecord.endPosition = chunkTaskLen * (index + 1);
+                downloadRecord.fileSize = downloadRecord.endPosition - downloadRecord.beginPosition + 1;
+            }
+            downloadRecord.fileName = "";
+            chunks.add(downloadRecord);
+        }
+        return chunks;
+    }
+
     public static ChunkManager getInstance() {
         // Lazily creates the one instance; the second null check inside the lock keeps two racing
         // threads from both constructing it.
@@ -65,21 +105,23 @@
         return instance;
     }
 
-    private synchronized int insertChunk(DownloadRecord downloadRecord) {
-        SQLiteDatabase db = chunkDao.helper.getWritableDatabase();
-        // db.insert returns the new row id, or -1 when the insert fails, and the id is narrowed to
-        // int.
-        long id = db.insert("chunk", null, downloadRecord.toContentValues());
-        return (int) id;
+    private long insertChunk(SQLiteDatabase db, DownloadRecord downloadRecord) {
+        // db.insert returns the new row id, or -1 when the insert fails. Only createChunks calls
+        // this, already holding the instance lock and an open transaction on db.
+        return db.insert("chunk", null, downloadRecord.toContentValues());
     }
 
     public final synchronized void deleteChunks(int taskId) {
         // A negative id only logs; zero and above delete every chunk row of that task.
         if (taskId >= 0) {
-            chunkDao.helper.getWritableDatabase().execSQL("delete from chunk where task_id = ?", new Object[]{String.valueOf(taskId)});
+            deleteChunks(chunkDao.helper.getWritableDatabase(), taskId);
         } else {
             ChunkDao.log.e(" pTaskID -1");
         }
+    }
+
+    private void deleteChunks(SQLiteDatabase db, int taskId) {
+        db.execSQL("delete from chunk where task_id = ?", new Object[]{String.valueOf(taskId)});
     }
 
     public final synchronized void updateChunk(DownloadRecord chunkTask) {
@@ -88,50 +130,36 @@
         db.update("chunk", chunkTask.toContentValues(), "id=?", new String[]{"" + chunkTask.id});
     }
 
-    public final void createChunks(DownloadTask task) {
-        long fileLength = task.getConfig().length;
+    /**
+     * 为任务创建分块并写入数据库，替换该任务已有的分块
+     *
+     * @param task 下载任务
+     * @return 全部分块写入成功时为 true；否则为 false，数据库保持原样
+     */
+    public final synchronized boolean createChunks(DownloadTask task) {
         int taskID = task.id;
-        // A zero or negative length creates no chunk rows.
-        if (fileLength > 0) {
-            int chunkCount = computeChunkCount(fileLength);
-
-            long chunkTaskLen = 1;
-            if (chunkCount != 0) {
-                chunkTaskLen = fileLength / chunkCount;
+        List<DownloadRecord> chunks = splitChunks(taskID, task.getConfig().length);
+        // A zero or negative length creates no chunk rows and leaves existing ones alone.
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = chunkDao.helper.getWritableDatabase();
+        // The old rows are deleted and the new ones inserted in one transaction; a failed insert
+        // or an exception ends it unmarked, which rolls every change back.
+        db.beginTransaction();
+        try {
+            deleteChunks(db, taskID);
+            for (DownloadRecord chunk : chunks) {
+                /** 写入数据库 */
+                if (insertChunk(db, chunk) == -1) {
+                    log.e("task id " + taskID + " chunk insert failed at begin " + chunk.beginPosition);
+                    return false;
+                }
             }
-            int lastId = 0;
-            int index = 0;
-            // Every chunk except the last has inclusive bounds. The last ends at fileLength, and
-            // its size is end minus begin. For 2097153 bytes the count is 4 and chunkTaskLen is
-            // 524288, giving 0–524288 (524289 bytes), then 524289–1048576, 1048577–1572864 and
-            // 1572865–2097153, each of 524288 bytes.
-            while (index < chunkCount) {
-                DownloadRecord downloadRecord = new DownloadRecord(taskID);
-                if (index == 0) {
-                    downloadRecord.beginPosition = 0;
-                } else {
-                    downloadRecord.beginPosition = chunkTaskLen * index + 1;
-                }
-                /** 分块大小 */
-                long chunkFileSize = 0;
-                if (index == (chunkCount - 1)) {
-                    downloadRecord.endPosition = fileLength;
-                    chunkFileSize = downloadRecord.endPosition - downloadRecord.beginPosition;
-                } else {
-                    downloadRecord.endPosition = chunkTaskLen * (index + 1);
-                    chunkFileSize = downloadRecord.endPosition - downloadRecord.beginPosition + 1;
-                }
-                downloadRecord.fileSize = (chunkFileSize);
-                downloadRecord.fileName = "";
-                /** 写入数据库 */
-                lastId = insertChunk(downloadRecord);
-                Object[] args = new Object[]{downloadRecord.fileName, downloadRecord.beginPosition, downloadRecord.endPosition};
-
-
-                index++;
-            }
-            new StringBuilder().append("task id ").append(taskID).append(" first ").append(lastId - chunkCount + 1);
-
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
